The community pager keeps each page's title, normal icon, pressed icon and fragment in four separate lists matched by index. The titles even live on the outer fragment, far from the rest. Adding, removing or reordering a tab means editing all four in step. A mismatch only shows up at runtime, as a wrong icon or an out-of-range crash. Each tab should be declared once, in one place, with everything it needs, and the pager should behave exactly as it does today.

Today the pager is driven by four parallel structures. The `titles` array is a field of the outer fragment, filled in `initViews` just before the adapter is built. The adapter holds `iconResIds` and `pressIconResIds` and builds a fragment list in its constructor. `getCount` returns `titles.length`, while `getFragment`, `getIconResId`, `getPressIconResId` and `getPageTitle` each index into a different one of these. Two comments exist only to warn that the arrays must stay the same length and order. That is the weakness: the page definition is spread across the class, and the compiler cannot catch a tab whose title, icons and fragment no longer line up.

I want a single table of tabs inside the adapter. Each entry holds the title, the icon id, the pressed icon id and the fragment instance. Every lookup reads that entry, and `getCount` returns the table's length, so the count cannot disagree with the rest. I could instead move the titles array into the adapter beside the icon arrays. That only shortens the distance between parallel arrays; it does not remove them. An enum of tab kinds would also work, but fragments must be fresh instances per adapter, so the enum would need a factory method anyway. A small inner class holding the fragment directly is simpler. I keep the table a plain array rather than a list, so an index of 2 or more still throws ArrayIndexOutOfBoundsException, as the adapter's comment promises. A list would change that to IndexOutOfBoundsException.

The fragment list handed to `setFragments` is now derived from the table, in table order. So `getFragment(position)`, which `hide` and the page-change listener call with the pager's current position, still returns the hot fragment at 0 and the ring fragment at 1. The outer `titles` field and its assignment in `initViews` go away, along with the comment about keeping lengths equal. The adapter's comment is rewritten to describe the single table. One ordering point: `titles` used to exist before the adapter was constructed, but the table is only filled after `super(fm)`. That is safe as long as the base adapter's constructor does not call `getCount`. It probably does not, but it still has to be checked. `setFragments` runs after the table is filled, so anything it triggers sees a full table.

With the current lines, `getPageTitle(1)` gives "圈子", `getIconResId(0)` gives `R.drawable.icon_community_hot`, `getPressIconResId(1)` gives `R.drawable.icon_community_ring_press`, and `getCount()` gives 2. With the new lines the same calls give the same values, now read from `tabs[1].title`, `tabs[0].iconResId`, `tabs[1].pressIconResId` and `tabs.length`. `getIconResId(2)` throws ArrayIndexOutOfBoundsException before and after.

A test should pin down, for positions 0 and 1, the title, both icon ids and the fragment type returned by `getFragment`. It should also check that `getCount` is 2 and that position 2 still throws ArrayIndexOutOfBoundsException.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment {
-    private String[] titles;
     private PagerSlidingTabStrip tabStrip;
     private View searchButton;
     ViewPager viewPager;
@@ -37,9 +36,6 @@
 
     @Override
     public void initViews() {
-        // The adapter's getCount returns the length of this array, so it must stay the same length
-        // as the fragment list and both icon arrays.
-        titles = new String[]{"热门", "圈子"};
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         searchButton = findViewById(R.id.search_img);
         searchButton.setOnClickListener(this);
@@ -83,25 +79,25 @@
     }
 
     /**
-     * All lookups use the page index: position 0 is the hot page and position 1 the ring page in
-     * the fragment list, in titles and in both icon arrays, so any index of 2 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * All lookups use the page index into one table of tabs: position 0 is the hot page and
+     * position 1 the ring page, each tab carrying its own title, icons and fragment, so any index
+     * of 2 or more throws ArrayIndexOutOfBoundsException.
      */
     class CommunityPagerAdapter extends IFragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-        private final int[] iconResIds = {
-                R.drawable.icon_community_hot,
-                R.drawable.icon_community_ring};
-
-        private final int[] pressIconResIds = {
-                R.drawable.icon_community_hot_press,
-                R.drawable.icon_community_ring_press};
+        private final CommunityTab[] tabs;
 
         public CommunityPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabs = new CommunityTab[]{
+                    new CommunityTab("热门", R.drawable.icon_community_hot,
+                            R.drawable.icon_community_hot_press, new CommunityHotFragment()),
+                    new CommunityTab("圈子", R.drawable.icon_community_ring,
+                            R.drawable.icon_community_ring_press, new CommunityRingFragment())};
             List<BaseFragment> fragments = new ArrayList<>();
-            fragments.add(new CommunityHotFragment());
-            fragments.add(new CommunityRingFragment());
+            for (CommunityTab tab : tabs) {
+                fragments.add(tab.fragment);
+            }
             // The base adapter keeps this list, and hide reads from it through getFragment with
             // the pager's current index.
             setFragments(fragments);
@@ -109,22 +105,36 @@
 
         @Override
         public int getIconResId(int index) {
-            return iconResIds[index];
+            return tabs[index].iconResId;
         }
 
         @Override
         public int getPressIconResId(int index) {
-            return pressIconResIds[index];
+            return tabs[index].pressIconResId;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
+        }
+
+        private class CommunityTab {
+            final String title;
+            final int iconResId;
+            final int pressIconResId;
+            final BaseFragment fragment;
+
+            CommunityTab(String title, int iconResId, int pressIconResId, BaseFragment fragment) {
+                this.title = title;
+                this.iconResId = iconResId;
+                this.pressIconResId = pressIconResId;
+                this.fragment = fragment;
+            }
         }
 
     }
